The wide-column DDL tests only ever create tables with a single family, f. Nothing checks that a table can be created with several families at once, that one call can change the attributes of more than one family, or that changing one family leaves another alone. The rule that the last family cannot be deleted is only checked on a table that never had a second one. Please cover these cases, and make the refused delete also confirm which family is still there. All existing checks must stay.

The helper that builds tables here takes nothing but a name and always adds one ColumnFamilyDescriptor, for f. Every table in these tests therefore starts with exactly one family, although addFamily on the descriptor is an ordinary call that should be repeatable. A createTable that kept only the first or the last family of a descriptor would pass everything that goes through this helper today.

The same limit shows in the family attribute check. modifyFamilyAttributes takes a list, but the present call hands it a singleton list holding one LindormFamilyAttributes for g. If the service applied only the first element of a longer list, or spread one family's attributes over all families of the table, this call would not reveal it. Those are the mistakes I would most expect in code that walks a list of families, so they deserve a direct check.

The last-family test has a narrower gap. It creates wd_single, tries to delete f, and then asserts that one family is left. That proves the refusal for a table born with one family. It does not prove that the rule follows the table's current state, as it should when a table had two families and one has already been deleted. It also counts families without asking which one is there.

The natural starting point is the helper. I let create take the family names as varargs and add one descriptor per name. The alternative is a second helper for tables with several families next to the existing one, but then f stays hidden in one helper and spelled out in the other. With varargs, the two existing callers say create("wd_events", "f") and create("wd_single", "f"), and the reader sees the families where the table is made. Both calls build the same descriptor as before.

Varargs also permit a call with no family at all, which would send a descriptor without families to createTable. I accept that in a private test helper: each call names its families, and what the service does with an empty descriptor is a separate question that I don't want to settle by accident here.

Building a LindormFamilyAttributes with a nested singleton list of one LindormAttribute is already hard to read once, and the new case needs it three more times. A small versions helper taking the family and a count keeps those calls to one line. For g and 3 it produces the attribute VERSIONS with the text "3", the same value the existing call passes, so the wd_events test still sends the same request.

For the attribute case I create wd_versions with f and g, and set f to 2 and g to 3 in one call. Both values are read back through getMaxVersions. Then g alone goes to 5, and the test expects f to be still 2 and g to be 5. Using explicit, different numbers matters: I don't have to know the default number of versions, and a mix-up between the families cannot cancel itself out.

To see what this catches, take a service that applies only the first element of the list. Under the present lines the list is just g with 3, so g reads back 3 and the test passes. Under the new lines the list is f with 2 followed by g with 3, so g keeps whatever it had at creation, and the assertion on 3 fails unless that default happens to be 3. Even then, a service that writes g's 5 to every family is caught by the second step, since f would read 5 instead of 2.

For creation I use three families, f, g and h, in wd_wide. Three rather than two means that dropping a middle element is also noticed. The test asserts that getFamilies has size 3 and that getFamily returns something for each name. The count alone would accept wrong names, and the lookups alone would accept extra families, so I want both. The family name is passed as the assertion message so that a failure says which one is missing.

For the last-family rule, the try and catch move into a shared assertion taking the table and the family, because the new case needs exactly the same steps. It still fails when the delete goes through and still expects one family afterwards, and it now also requires getFamily to return the named family. In the new case wd_shrinking starts with f and g, g is deleted, and then the delete of f must be refused. If the service compared against the family count at creation, it would see 2 and let the delete pass, and the test would stop at the fail call. The fail call throws an AssertionError, so the catch of LindormException does not swallow it.

The server comes from a class rule, so the tests share it and their tables live side by side. Each new test therefore uses its own table name, which keeps them independent of the order in which they run. I don't drop these tables at the end, in line with wd_single, whose test doesn't do so either.

I expect the new cases to pass, because they use only calls these tests already make, but the longer list and the repeated addFamily are new inputs for the server behind them and still have to be run. If one of them fails, the service or the stand-in server should probably be looked at before the expectation is changed. Since the opening comment summarises what is tested, it should mention tables with several families too.

@@ -1,8 +1,9 @@
 /*
  * Exercises wide-column DDL through a WideColumnService against the server from the StandIn class
- * rule. Tables here are built from column families, not typed columns. The tests add, modify and
- * delete families, change table attributes, and truncate and drop a table. They also check that a
- * table's last family cannot be removed. A new service is opened before each test and closed after
+ * rule. Tables here are built from column families, not typed columns. The tests create tables with
+ * one or several families, add, modify and delete families, change table attributes, and truncate
+ * and drop a table. They also check that a table's last family cannot be removed, whether it was
+ * created alone or is the one left over. A new service is opened before each test and closed after
  * it.
  */
 package com.alibaba.lindorm.client.ddl;
@@ -16,6 +17,7 @@
 import com.alibaba.lindorm.client.schema.LindormTableDescriptor;
 import com.alibaba.lindorm.standin.StandIn;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,17 +53,27 @@
     }
 
     /**
-     * Creates a table whose only family is f.
+     * Creates a table with the given families.
      */
-    private void create(String name) throws Exception {
+    private void create(String name, String... families) throws Exception {
         LindormTableDescriptor desc = new LindormTableDescriptor(name);
-        desc.addFamily(new ColumnFamilyDescriptor("f"));
+        for (String family : families) {
+            desc.addFamily(new ColumnFamilyDescriptor(family));
+        }
         service.createTable(desc);
+    }
+
+    /**
+     * The attributes that set the number of versions a family keeps.
+     */
+    private static LindormFamilyAttributes versions(String family, int count) {
+        return new LindormFamilyAttributes(family,
+            Collections.singletonList(new LindormAttribute("VERSIONS", String.valueOf(count))));
     }
 
     @Test
     public void managesTablesAndFamilies() throws Exception {
-        create("wd_events");
+        create("wd_events", "f");
         assertTrue(service.listTables().contains("wd_events"));
 
         // Family g is added so it can be changed and later deleted while f keeps the table in
@@ -68,8 +81,7 @@
         service.addFamily("wd_events", new ColumnFamilyDescriptor("g"));
         // VERSIONS is read back through getMaxVersions, and DEFERRED_LOG_FLUSH through
         // isDeferredLogFlush.
-        service.modifyFamilyAttributes("wd_events", Collections.singletonList(
-            new LindormFamilyAttributes("g", Collections.singletonList(new LindormAttribute("VERSIONS", "3")))));
+        service.modifyFamilyAttributes("wd_events", Collections.singletonList(versions("g", 3)));
         service.modifyTableAttributes("wd_events",
             Collections.singletonList(new LindormAttribute("DEFERRED_LOG_FLUSH", "true")));
         LindormTableDescriptor desc = service.describeTable("wd_events");
@@ -92,14 +104,54 @@
 
     @Test
     public void theLastFamilyCanNotBeDeleted() throws Exception {
-        create("wd_single");
+        create("wd_single", "f");
+        assertOnlyFamilyStays("wd_single", "f");
+    }
+
+    @Test
+    public void theFamilyLeftAfterADeleteCanNotBeDeleted() throws Exception {
+        create("wd_shrinking", "f", "g");
+        service.deleteFamily("wd_shrinking", "g");
+        assertOnlyFamilyStays("wd_shrinking", "f");
+    }
+
+    @Test
+    public void createsATableWithSeveralFamilies() throws Exception {
+        create("wd_wide", "f", "g", "h");
+        LindormTableDescriptor desc = service.describeTable("wd_wide");
+        assertEquals(3, desc.getFamilies().size());
+        for (String family : Arrays.asList("f", "g", "h")) {
+            assertNotNull(family, desc.getFamily(family));
+        }
+    }
+
+    @Test
+    public void modifiesSeveralFamiliesInOneCall() throws Exception {
+        create("wd_versions", "f", "g");
+        service.modifyFamilyAttributes("wd_versions", Arrays.asList(versions("f", 2), versions("g", 3)));
+        LindormTableDescriptor desc = service.describeTable("wd_versions");
+        assertEquals(2, desc.getFamily("f").getMaxVersions());
+        assertEquals(3, desc.getFamily("g").getMaxVersions());
+
+        // A change that names only g leaves f as it was.
+        service.modifyFamilyAttributes("wd_versions", Collections.singletonList(versions("g", 5)));
+        desc = service.describeTable("wd_versions");
+        assertEquals(2, desc.getFamily("f").getMaxVersions());
+        assertEquals(5, desc.getFamily("g").getMaxVersions());
+    }
+
+    /**
+     * Tries to delete the only family of a table: the delete must fail and the table must still
+     * have exactly that family.
+     */
+    private void assertOnlyFamilyStays(String table, String family) throws Exception {
         try {
-            // f is the table's only family, so the delete must fail and the table must still have
-            // exactly one family.
-            service.deleteFamily("wd_single", "f");
+            service.deleteFamily(table, family);
             fail("deleted the only family");
         } catch (LindormException expected) {
-            assertEquals(1, service.describeTable("wd_single").getFamilies().size());
+            LindormTableDescriptor desc = service.describeTable(table);
+            assertEquals(1, desc.getFamilies().size());
+            assertNotNull(desc.getFamily(family));
         }
     }
 }
